The three clock checks only print which case they observed ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the outcome, such as a harness that counts how often the clock stands still, has to capture standard output and parse it. The checks should also hand back the line they print, so callers can read the outcome directly. The printed output must stay exactly as it is today, and calls that ignore the outcome must keep working.

Today checkClockMonotonic, checkClockSkew and checkClockRate share one body. Each takes a baseline reading with System.currentTimeMillis() into first. It then compares a fresh reading against it with <, and if that fails it compares yet another fresh reading with ==. Each branch calls System.out.println with one of three fixed messages. All three are declared void, so the only trace of the decision is the text written to standard output. The header comment describes them that way: they compare several millisecond readings and print which case they saw.

That is the gap. The methods already produce a meaningful result, namely which of three cases held, and then throw it away after printing it. Anyone who wants to tally outcomes across many calls, or check in a test that a normal run reports forward motion, has to swap out System.out, call the method, and parse the captured text. That is clumsy, and it breaks easily when something else prints in between.

I plan to have each check return the exact line it prints, as a String. Inside each method the branches will assign the message to a local seen instead of printing it. After the if/else chain, one System.out.println(seen) prints it, and return seen hands it back. The text, the single line of output and its place in the call stay the same. Only the point where println runs moves from inside a branch to just after the chain, and nothing happens between those two points that a caller could notice.

I considered other shapes. An enum of the three cases would be tidier for switching on, but it adds a new type to a file that so far holds only methods. The printed strings would then also need to be mapped from it. Returning the same literal that is printed keeps one source of truth per case, and a caller can compare against the familiar messages. Keeping the void methods and adding String-returning twins would double the number of near-identical checks, and Java cannot overload on return type alone, so the twins would need new names. Changing void to String is source compatible: every existing call written as a plain statement still compiles and simply ignores the value. Code compiled against the old void descriptor would need recompiling. I find no callers of these checks elsewhere in the program, and the project is probably built as a whole, so this should not bite.

I am deliberately not changing how the clock is read. The comment in checkClockMonotonic points out that each test reads the clock again instead of reusing one second value. That means the case reported can follow from the third reading rather than the second. Suppose the second reading equals first but the millisecond ticks over before the third. The < test fails, the == test against the newer reading fails too, and the method reports "Ok, time still moving forward". That quirk is part of what these probes measure. The request is only to expose the outcome, so the comparisons and the comment stay as they are and remain accurate.

Two examples. Suppose first is 1000, the second reading is 1001 and the third is 1001. Today the check prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". Now suppose first is 1000 and both later readings are 1000. Today it prints "Time stood still!". Afterwards it prints that line and returns "Time stood still!". The returned value is never null, because every branch assigns seen before it is used, and the compiler will enforce that definite assignment.

The header comment must change with the code. It currently says the clock checks compare readings and print which case they saw, which would undersell the new return. I will reword it to say they print that case and return the same line as a String, rewrapping the sentence that follows. The closing claim that a call's only effects are its printed line, its return value, its exception or the time it takes stays true. So does the claim that no method reads a field or calls another, since the checks still call only the clock and println.

A test should redirect System.out and call each of the three checks. It should then assert that the returned string equals the single line printed, with the trailing line separator removed. It should also assert that the value is one of the three known messages. A second test can call a check as a bare statement to confirm that ignoring the result still compiles and prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Holds small, independent workload methods that share no state and can be called in any order.
- * Static methods print a fixed greeting, and the clock checks compare several millisecond readings
- * and print which case they saw. Other methods return the current time as a new Date, throw a
- * wrapped checked exception, or either do nothing or count through an empty loop of fixed length.
+ * Static methods print a fixed greeting, and the clock checks compare several millisecond readings,
+ * print which case they saw and return that same line as a String. Other methods return the
+ * current time as a new Date, throw a wrapped checked exception, or either do nothing or count
+ * through an empty loop of fixed length.
  * No method reads a field or calls another, so a call's only effects are its printed line, its
  * return value, its exception or the time it takes.
  */
@@ -27,19 +28,24 @@
         System.out.println("Hello");
     }
 
-    public void checkClockMonotonic() {
+    public String checkClockMonotonic() {
         // Baseline reading in milliseconds since the epoch; each test below reads the clock again
         // instead of reusing one second value.
         long first = System.currentTimeMillis();
+        String seen;
 
         // True only if the clock was set back between the two readings.
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            seen = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            seen = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            seen = "Ok, time still moving forward";
+        }
+        // Print the line as before, and hand it back so a caller can tell which case was seen
+        // without capturing standard output.
+        System.out.println(seen);
+        return seen;
     }
 
     public void failWrapped() {
@@ -54,16 +60,19 @@
         }
     }
 
-    public void checkClockSkew() {
+    public String checkClockSkew() {
         long first = System.currentTimeMillis();
+        String seen;
 
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            seen = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            seen = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            seen = "Ok, time still moving forward";
+        }
+        System.out.println(seen);
+        return seen;
     }
 
     public Date currentDate() {
@@ -76,16 +85,19 @@
         return new Date();
     }
 
-    public void checkClockRate() {
+    public String checkClockRate() {
         long first = System.currentTimeMillis();
+        String seen;
 
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            seen = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            seen = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            seen = "Ok, time still moving forward";
+        }
+        System.out.println(seen);
+        return seen;
     }
 
     public void failWrappedAgain() {
